The video widget example can report the wrong thing. After answering the picker it prints the last broadcast ever recorded, and after the full screen tap it prints the first activity still queued. Neither has to come from that step. If nothing new was sent, it shows an older broadcast or crashes on an empty list. If nothing was started, it crashes on a null intent. Each printed line should reflect only what the widget did in response to that step, and should say plainly when it did nothing.

The example drives the widget through two steps and prints what each one produced. Both readouts look at shared recordings instead of at the step itself. After `answer(...)`, the code takes `shadowApp.getBroadcastIntents()` and prints `sent.get(sent.size() - 1)`. That list holds every broadcast the application has sent since the test began. It probably includes anything sent while the widget was created and the pick was tapped. If the gallery answer sends nothing, the line still prints the newest older broadcast as if it were the reply. If the list is empty, the index is -1 and the example dies with an IndexOutOfBoundsException instead of reporting anything.

The full screen step has the same weakness in another form. `getNextStartedActivity()` pops the oldest queued start, not the newest. Tapping pick on the widget probably starts the gallery through the application, and unless the host's `pick()` or `opened()` already took that intent off the queue, it is still waiting there. The "player:" line would then describe the gallery launch. If the widget starts nothing at all, `player` is null and the next line throws a NullPointerException.

For the broadcast, I record the list size just before `answer(...)` and treat only broadcasts beyond that count as the widget's reply. One alternative is to search the list for the expected action. That would hide a reply sent with the wrong action, which is exactly what this example should expose. Another alternative is to clear the recording, which would change shared host state for other tests. A size mark is simple and leaves the recording untouched.

For the activity, the queue has no size to mark. So I drain it with `getNextStartedActivity()` until it returns null before sending the full screen broadcast. The next start taken afterwards must then come from that broadcast. I leave the existing print formats unchanged, including the action, uri, VideoWidgetId, flags and SeekTo. When a step yields nothing, the example prints a plain line saying so instead of throwing. The class comment promises that it "prints what the widget did", so I extend that sentence to cover the nothing-happened case.

Here is a concrete case. Suppose one broadcast was recorded before the answer and the gallery sends none. Today `sent.size()` is 1 and the widget's supposed reply is that earlier intent, printed with its action and a VideoWidgetId of whatever it carried or -1. Under the new lines, `sentBefore` is 1 and the size is still 1, so it prints "no broadcast after the picker answered". Now suppose the gallery intent is still queued and the widget correctly starts the player. Today the "player:" line shows the gallery intent's action and flags with SeekTo -1. After draining, it shows the player intent with the SeekTo it carried, for example 5000 for -DseekTo=5000.

Edge cases remain. If the gallery sends several broadcasts, the last one after the mark is still the one printed, as before. If `opened(gallery)` itself broadcasts, that count is also after the mark, which matches the old notion that the reply is the latest broadcast. The drain loop ends because each call removes one entry. A test around this should pin down both silent cases, so that an unanswered pick and an ignored full screen tap each produce their own line rather than a stale intent or an exception.

@@ -19,7 +19,8 @@
  * {@code mvn -B test -Dtest=VideoWidgetExample -Dvideo=URI -DseekTo=MS [-Dbucket=N]}.
  * It plays the home screen and the gallery: places the widget, taps pick, answers the picker with
  * the video (with -Dbucket, first adding that content:// video to the media store stand-in in
- * bucket N), taps full screen at the position, and prints what the widget did.
+ * bucket N), taps full screen at the position, and prints what the widget did in answer to each
+ * step, or that it sent no broadcast or started no activity.
  */
 public class VideoWidgetExample extends WidgetHost {
     @Test
@@ -40,18 +41,32 @@
         System.out.println("bound widget id: " + VideoWidgetProvider.getWidgetId());
 
         ActivityController<GalleryHandleActivity> gallery = pick();
+        int sentBefore = shadowApp.getBroadcastIntents().size();
         answer(gallery, opened(gallery), Activity.RESULT_OK, video);
         List<Intent> sent = shadowApp.getBroadcastIntents();
-        Intent back = sent.get(sent.size() - 1);
-        System.out.println(back.getAction() + ": uri " + back.getData() + ", VideoWidgetId "
-                + back.getIntExtra(VideoWidgetProvider.EXTRA_DATA_WIDGETID, -1));
+        if (sent.size() > sentBefore) {
+            Intent back = sent.get(sent.size() - 1);
+            System.out.println(back.getAction() + ": uri " + back.getData() + ", VideoWidgetId "
+                    + back.getIntExtra(VideoWidgetProvider.EXTRA_DATA_WIDGETID, -1));
+        } else {
+            System.out.println("no broadcast after the picker answered");
+        }
         System.out.println("stored bucket: " + VideoWidgetProvider.getBucketId());
 
+        // Starts from the pick that nobody took off the queue are still there; drop them so that
+        // the next started activity is the one the full screen tap launches.
+        while (shadowApp.getNextStartedActivity() != null) {
+            continue;
+        }
         broadcast(new Intent(VideoWidgetProvider.INTENT_ACTION_FULLSCREEN, video)
                 .putExtra(VideoWidgetProvider.EXTRA_SEEK_TO, seekTo));
         Intent player = shadowApp.getNextStartedActivity();
-        System.out.println("player: " + player.getAction() + " " + player.getData() + ", flags 0x"
-                + Integer.toHexString(player.getFlags()) + ", SeekTo "
-                + player.getIntExtra(VideoWidgetProvider.EXTRA_SEEK_TO, -1));
+        if (player != null) {
+            System.out.println("player: " + player.getAction() + " " + player.getData()
+                    + ", flags 0x" + Integer.toHexString(player.getFlags()) + ", SeekTo "
+                    + player.getIntExtra(VideoWidgetProvider.EXTRA_SEEK_TO, -1));
+        } else {
+            System.out.println("no activity started for full screen");
+        }
     }
 }
